Ordinary pictures in this image adapter always get the "!t800" suffix, unless the "if_open_tp_houzhui" preference is on. The suffix is a literal inside the binding branch, so a screen that wants a different thumbnail style, or the raw image, has no way to ask for it. Every screen that reuses the adapter gets the 800 variant. Callers should be able to choose the suffix per adapter, or switch it off. Screens that choose nothing must keep today's URLs, and the preference must still take priority.

Today the default branch of convert builds the URL for any picture whose title is not "视频", "VR", "" or "情报图片". When isTp is true it uses item.getUrl() as is. Otherwise it appends the literal "!t800" and passes the result to setPlaceGlideImage with the extra argument 2. isTp comes from the "if_open_tp_houzhui" preference when the adapter attaches, so the only choice is suffix on or off, and it is app-wide. Nothing lets one adapter instance pick another image style. The adapter is reused by at least two screens, the new-house detail and the qbzx detail, so the hard-coded value applies to both.

I want a per-instance suffix with "!t800" as its default, plus a public setter. Callers that never call the setter keep exactly the URLs they get today. The preference still wins: when isTp is true the raw URL is used whatever suffix is set. Passing null or an empty string to the setter means "no suffix", so a screen can ask for the raw image without touching the global preference.

I considered reading the suffix from another preference, next to "if_open_tp_houzhui". That would make it app-wide again, which is what I am trying to avoid, and it would add a new stored setting. I also considered an overloaded constructor. Callers already use the two-argument constructor and configure the adapter afterwards, as with setIndex, so a setter fits that pattern and leaves both existing constructor calls untouched.

The URL logic moves into a small private helper, buildThumbUrl. It returns the URL unchanged when isTp is true or the suffix is null or empty, and otherwise appends the suffix. The default branch then becomes a single assignment. The helper reads isTp at bind time, as the branch does now, so a preference value read in onAttachedToRecyclerView still applies. The setter calls notifyDataSetChanged. Changing the suffix after the adapter already has rows then rebinds them instead of leaving stale thumbnails. Called before setAdapter, that notification is harmless.

Take a picture with url "p.jpg" and title "户型图" while isTp is false. Today the URL is "p.jpg!t800". With the new lines and no setter call, the suffix is still "!t800", so the URL is again "p.jpg!t800". After setThumbSuffix("") it becomes "p.jpg". After setThumbSuffix with some other style string, such as "!abc", it becomes "p.jpg!abc". With isTp true, every one of these cases yields "p.jpg", matching today's preference behaviour.

On edge cases, a null URL still concatenates as before. With the default suffix, "null!t800" is produced exactly as today, so I am not silently changing what the loader receives. A title of null still falls into the default branch, because the equals checks are written with the literal on the left, and that part is untouched. The "视频", "VR", "" and "情报图片" branches never used the suffix and stay as they are. The extra argument 2 to setPlaceGlideImage stays.

Two comments have to change. The file header says isTp decides whether ordinary URLs get "!t800". It should now say that isTp decides whether they get the thumbnail suffix, which defaults to "!t800" and can be changed per adapter. The comment in the default branch gives the "p.jpg" example and needs the same correction, noting that an empty suffix also leaves the URL alone. The existing index field and setIndex are unrelated and stay untouched.

A test should pin down four things. With isTp false and no setter call, "p.jpg" binds as "p.jpg!t800". With isTp false and an empty or null suffix, it binds as "p.jpg". With isTp false and a custom suffix, that suffix is appended exactly once. With isTp true, the URL is unchanged whatever suffix is set. It should also check that titles "视频" and "情报图片" never see the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds picture entries into image cells, choosing the loader and the video or VR badge from each
  * entry's title. As in the listing adapter, isTp is read from the "if_open_tp_houzhui" preference
- * when the adapter attaches. It decides whether ordinary image URLs get the "!t800" suffix.
+ * when the adapter attaches. It decides whether ordinary image URLs get the thumbnail suffix,
+ * which is "!t800" unless a caller picks another one (or none) with setThumbSuffix.
  */
 package com.melmerio.agent.activity.newhouse.adapter;
 
@@ -25,6 +26,19 @@
         this.index = index;
     }
 
+    private static final String DEFAULT_THUMB_SUFFIX = "!t800";
+
+    private String thumbSuffix = DEFAULT_THUMB_SUFFIX;
+
+    /**
+     * Sets the suffix appended to ordinary image URLs when the "if_open_tp_houzhui" preference is
+     * off. Passing null or "" loads those URLs unchanged; the default is "!t800".
+     */
+    public void setThumbSuffix(String thumbSuffix) {
+        this.thumbSuffix = thumbSuffix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -34,6 +48,13 @@
     }
 
     private boolean isTp = false;
+
+    private String buildThumbUrl(String url) {
+        if (isTp || thumbSuffix == null || thumbSuffix.isEmpty()) {
+            return url;
+        }
+        return url + thumbSuffix;
+    }
 
     @Override
     protected void convert(BaseQuickViewHolder helper, PictureBean item) {
@@ -63,14 +84,10 @@
             helper.setVisible(R.id.imgvr, false);
             helper.setVisible(R.id.imgvideo, false);
         } else {
-            String rs = "";
-            // In the default branch, url "p.jpg" becomes "p.jpg!t800" unless isTp is true;
+            // In the default branch, url "p.jpg" becomes "p.jpg" plus the thumbnail suffix
+            // ("p.jpg!t800" by default) unless isTp is true or the suffix is null or empty;
             // setPlaceGlideImage also receives the extra argument 2.
-            if (isTp) {
-                rs = item.getUrl();
-            } else {
-                rs = item.getUrl() + "!t800";
-            }
+            String rs = buildThumbUrl(item.getUrl());
             helper.setPlaceGlideImage(getContext(), R.id.iv_house, rs,2);
             helper.setVisible(R.id.imgvr, false);
             helper.setVisible(R.id.imgvideo, false);
